Tapping any of the eleven controls on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every control is visible again, so the user's taps are silently undone. The screen should remember which controls were hidden and hide the same ones again when it is rebuilt. A fresh launch should still start with everything visible. The eleven near-identical registration blocks also make this hard to do consistently, so the handling of the controls should become uniform.

Today onCreate sets the content view and then looks up eleven views one at a time, from `R.id.aonni` through `R.id.ydlhzkqwn`. Each view gets its own anonymous `View.OnClickListener`, and that listener sets the same view to `View.INVISIBLE`. Each block captures only its own `controlN` local, so the listeners are independent. Nothing records which of them has fired. The only place a control's hidden state lives is the view's visibility property.

That is the cause of the gap. Android does not save a view's visibility as part of its instance state. When the activity is destroyed and recreated for a configuration change, `setContentView` inflates the layout again and every control comes back with its layout-declared visibility. onCreate also receives `savedInstanceState`, but only hands it to `super.onCreate`, so nothing of the hidden controls is carried across.

Take an example. The user taps the third and seventh controls, `R.id.arugccav` and `R.id.tdjj`, and then rotates the device. Under the present code, all eleven controls are visible after the rotation. Under the new code, `onSaveInstanceState` records `[false, false, true, false, false, false, true, false, false, false, false]`. onCreate reads that array back and sets those two controls to `INVISIBLE` before registering their listeners. On a cold start, `savedInstanceState` is null, no flags are read, and all eleven start visible, exactly as now.

Restoring the state first needs one list of the controls that both onCreate and the save path can walk in the same order. Eleven hand-written blocks cannot give me that. With the current shape I would have to add a restore line to each block and then repeat the eleven ids in a second place for saving, which is easy to get out of step. So I am collapsing the blocks into a single loop over a `private static final int[] CONTROL_IDS` that lists the same eleven ids in the same order. The position of an id in that array is its index in the saved boolean array. The loop body keeps the behaviour of the blocks it replaces. It looks up the view, registers a listener that sets that view to `INVISIBLE`, and keeps the comment explaining why `INVISIBLE` was chosen over `GONE`. The local `control` is declared `final` inside the loop body, so each listener still captures only its own view and the header's remark about independent listeners stays true.

For the stored form I chose a boolean array keyed by position. The alternatives the code suggests are one bundle entry per control, or storing the resource ids of the hidden controls. Eleven separate keys would just move the repetition into the bundle. Storing raw resource ids in saved state is fragile, because those integers are regenerated whenever resources change. A positional flag array ties the stored form to `CONTROL_IDS`, which the activity owns. The bundle key is a new `STATE_HIDDEN_CONTROLS` string constant. It only lives in this activity's instance state, so no server format or persisted setting depends on it.

Saving happens in an `onSaveInstanceState` override, which first calls `super.onSaveInstanceState(outState)` so the platform's own view-hierarchy state is still written. It then walks `CONTROL_IDS` and stores `true` for any control whose visibility is exactly `View.INVISIBLE`, which is the only value the listeners ever set. I read the actual visibility instead of keeping a parallel boolean field that listeners would update. A separate field would be one more thing to keep in sync, and the view already holds the truth. In the save path I also treat a null lookup as "not hidden" rather than dereferencing it, because saving should never be what crashes the screen.

On restore I check three things before hiding a control. The saved array must be non-null, the index must be within its length, and the flag must be set. The null check covers a fresh launch, where `savedInstanceState` is null, and also a bundle that lacks the key, where `getBooleanArray` returns null. The length check covers an array shorter than `CONTROL_IDS`. That cannot happen within one run, but it costs nothing and means any control past the end simply starts visible. A longer array just has its extra entries ignored, because the loop only runs up to `CONTROL_IDS.length`.

Within each iteration, the restore happens before `setOnClickListener`. Order does not matter to the user, since nothing can be clicked during onCreate. I still put it first so the control's state is settled before it becomes interactive. An `INVISIBLE` view does not receive touch events, so a restored hidden control behaves exactly like one the user hid by tapping.

There is one subtle point about missing ids. Today, if an id is absent from the layout, `findViewById` returns null and `setOnClickListener` throws, so onCreate stops and the later controls, the step chain and the toast never run. In the new loop the first call on a null control may be `setVisibility` rather than `setOnClickListener`, when that control's flag is set. The outcome is the same: an exception at the same control, with nothing after it running. I am rewording the existing comment so it says the first call on the control throws, rather than naming `setOnClickListener`. I deliberately do not add a null guard there, because that would change the present failure behaviour, and the task does not ask for it.

Everything after the controls stays where it is. The loop ends where the eleventh block ended, so `textStep1()` still runs once, the local `NetworkConfig` is still filled with the same fourteen literals, and the toast still shows last. The new `onSaveInstanceState` sits between onCreate and `textStep1`. None of the `textStepN` methods or `showTextView` are touched, and no public or package-visible name changes. The two new constants are private static. Nothing else in the program appears to reference this activity's members, so their visibility has no outside impact either way.

The header comment describes the screen's behaviour, so it needs one more sentence. I am saying that which controls have been hidden is saved with the instance state, and that a recreated activity hides the same controls again before any listener is registered. The rest of the header remains accurate: eleven controls, hide on tap, the chain, the config, the toast, the main thread, and independent listeners.

A test should pin down several things. Use an instrumentation or Robolectric activity scenario to launch the activity, and check that all eleven controls are `VISIBLE`. Click a subset, recreate the activity, and assert that exactly that subset is `INVISIBLE` and the rest are `VISIBLE`. Recreate again without clicking and check that the state persists, which confirms the restored visibility is itself saved on the next round. A restored hidden control should also stay hidden and not regain visibility through any path. Finally, a cold start after the activity has been finished, not recreated, must show every control visible. That is the case where `savedInstanceState` is null.

The result is a shorter onCreate with one list of controls. Hide-on-tap behaves as before, the taps now survive configuration changes, and every existing ordering and failure mode in onCreate is kept.

@@ -3,7 +3,9 @@
  * fifteen-step call chain that ends in showTextView. It then fills a local NetworkConfig with
  * fourteen fixed strings and shows a short toast. All of this happens in order during onCreate on
  * the main thread. The listeners are independent, since each captures only the view it was
- * registered on, and they outlive onCreate while the config object does not.
+ * registered on, and they outlive onCreate while the config object does not. Which controls have
+ * been hidden is saved with the instance state, so a recreated activity (after a rotation, for
+ * example) hides the same controls again before any listener is registered.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -17,93 +19,53 @@
 
 public class TextViewActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable controls survives recreation.
+    private static final String STATE_HIDDEN_CONTROLS = "hiddenControls";
+
+    // The tappable controls, in the order their hidden flags are saved and restored. The position
+    // of an id in this array is its index in the saved boolean array.
+    private static final int[] CONTROL_IDS = {
+            R.id.aonni,
+            R.id.zdwpaxeerte,
+            R.id.arugccav,
+            R.id.xqnb,
+            R.id.frwskhlfvy,
+            R.id.fioxv,
+            R.id.tdjj,
+            R.id.kbzsyihov,
+            R.id.jspuyxm,
+            R.id.uodtzw,
+            R.id.ydlhzkqwn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, because the lookups search
         // only this content view.
         setContentView(R.layout.jsdf_layout_oxboofw);
-        // If this id is missing from the layout, findViewById returns null and setOnClickListener
-        // throws. onCreate then stops, so later controls, the chain and the toast never run.
-        final View control1 = findViewById(R.id.aonni);
-        control1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space, so the layout around it does
-                // not reflow when a control disappears.
-                control1.setVisibility(View.INVISIBLE);
+        // A fresh launch has no saved state, so every control starts visible. After recreation
+        // the array holds one flag per entry of CONTROL_IDS.
+        final boolean[] hiddenControls = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_CONTROLS) : null;
+        // If an id is missing from the layout, findViewById returns null and the first call on
+        // the control throws. onCreate then stops, so later controls, the chain and the toast
+        // never run.
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            final View control = findViewById(CONTROL_IDS[i]);
+            // A saved array shorter than CONTROL_IDS leaves the controls past its end visible.
+            if (hiddenControls != null && i < hiddenControls.length && hiddenControls[i]) {
+                control.setVisibility(View.INVISIBLE);
             }
-        });
-        final View control2 = findViewById(R.id.zdwpaxeerte);
-        control2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control3 = findViewById(R.id.arugccav);
-        control3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control4 = findViewById(R.id.xqnb);
-        control4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control5 = findViewById(R.id.frwskhlfvy);
-        control5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control6 = findViewById(R.id.fioxv);
-        control6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control7 = findViewById(R.id.tdjj);
-        control7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control8 = findViewById(R.id.kbzsyihov);
-        control8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control9 = findViewById(R.id.jspuyxm);
-        control9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control10 = findViewById(R.id.uodtzw);
-        control10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control11 = findViewById(R.id.ydlhzkqwn);
-        control11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control11.setVisibility(View.INVISIBLE);
-            }
-        });
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view while keeping its space, so the layout around it
+                    // does not reflow when a control disappears.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // textStep1 through textStep15 each do nothing but call the next, so this single call runs
         // showTextView once before the config is built.
         textStep1();
@@ -129,6 +91,19 @@
         // The toast text comes from string resources through getString. LENGTH_SHORT shows it
         // briefly after the rest of onCreate has finished.
         Toast.makeText(this, getString(R.string.jsdf_eenpxp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is recorded here by position
+        // in CONTROL_IDS. Only INVISIBLE counts as hidden, matching what the listeners set.
+        boolean[] hiddenControls = new boolean[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = findViewById(CONTROL_IDS[i]);
+            hiddenControls[i] = control != null && control.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CONTROLS, hiddenControls);
     }
 
     void textStep1() {
